The recommendation section of the dashboard is harder to read and restyle than it needs to be. The header and the title each spell out the same text setup, the colour scheme and the dimensions are looked up again at almost every use, and the background sits in a separate variable away from the padding whose order it depends on. Please simplify this so that each shared choice is made in one place. The section must look and behave exactly as it does now, and callers of `RecommendationSection` must not need any change.

`RecommendationSection` makes a few styling choices and writes most of them out more than once. Both `Text` calls resolve a string with `stringResource` and colour it with `LocalAppColorScheme.current.onContentBackground`; they differ only in the resource and in whether a style is given. The background colour is fetched once for the inner column and again for `OverlappingHeaderWrapper`, although the comment there says that the two must match. `LocalDimensions.current` is written out for the column padding, for the spacing and for the carousel's top padding.

The local `modifier` is awkward in a different way. It holds only a background, it is used once, and its name is the one a Compose reader expects for a caller-supplied parameter. The order of background and padding matters, because a background applied first also covers the padded area. Today that order is split between a variable and a later `padding` call, so it takes a comment above the variable to explain what happens further down. One chain on the column shows the order directly, and the comment can shrink to the reason for it.

For the lookups I read `LocalAppColorScheme.current` and `LocalDimensions.current` once at the top of the function, into `colors` and `dimensions`. `Column` is an inline composable and provides neither of these locals, so a value read before it equals the value read inside it. Both uses of `contentBackground` then come from the same `colors` object, which makes the match between the two parts easier to see.

One lookup stays where it is: the `spacingExtraLarge` padding on `ScreenContent`. It runs inside the content lambda of `OverlappingHeaderWrapper`, and a wrapper is free to provide its own dimensions to its content. It probably does not, but reading the value outside would turn that guess into a requirement for one shorter line. The `backgroundColor` argument is different, because it is evaluated before the wrapper is entered, so it can safely use `colors`.

For the texts I add a private composable, `RecommendationText`, which takes the string resource id and a style. The style is the delicate part, because the title passes none today. Material 3's `Text` uses `LocalTextStyle.current` when no style is given, so the helper takes the same default and passes it on. Defaulting to `bodyLarge` would be shorter but would tie the title to the header's style. Whether the title really comes out smaller than the header, as the existing comment says, depends on the ambient style. That is true before and after, so I leave the comment alone.

I considered wrapping both texts in a provider for the content colour instead, so that plain `Text` calls would pick it up. That would also reach `DoubleItemCarousel` unless I nested the texts in a scope of their own, and it could change the teasers' colours. I also considered splitting the section into two composables, one per part. That would move a lot of code and still leave the repeated `Text` setup in place. A small text helper removes the actual repetition and has no effect on its neighbours.

The explicit `RectangleShape` can go as well, because `Modifier.background` already uses that shape by default, and its import goes with it. The helper needs imports for `LocalTextStyle` and `TextStyle`, both from the Compose libraries already in use. The public signature of `RecommendationSection` stays as it is, and the callback still goes straight to `onTextBlockButtonClick`.

Two examples show that the result is the same. Suppose `spacingLarge` is 16.dp. The present lines draw the background and then add 32.dp of padding at the top and bottom, while the carousel gets 16.dp on top; the new chain draws the same background first and gives the same 32.dp and 16.dp. Now suppose the ambient text style is 14.sp. The title passes no style today, so `Text` takes 14.sp; in the new code `RecommendationText` also receives no style, reads the same ambient value and passes 14.sp on. The header gets `MaterialTheme.typography.bodyLarge` in both cases.

A screenshot comparison in light and dark themes would be the best check, because everything at stake here is visual. It should pin the colour of both texts, the background behind the vertical padding, and the absence of a colour break where the two parts meet. A case with an unusual `LocalTextStyle` around the section would be useful too: the title should follow it and the header should not. A simple UI test can confirm that pressing the button still calls `onReportFaultClicked` once.

@@ -10,13 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.internetComponents.DoubleItemCarousel
@@ -28,46 +29,38 @@
 
 @Composable
 fun RecommendationSection(onReportFaultClicked: () -> Unit) {
+    val colors = LocalAppColorScheme.current
+    val dimensions = LocalDimensions.current
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The modifier holds only the background. Padding is appended after it below, so the
-        // background also covers the padded area.
-        val modifier = Modifier.background(
-            LocalAppColorScheme.current.contentBackground,
-            RectangleShape,
-        )
         // spacedBy places spacingMedium between header, title and carousel. The carousel's own top
         // padding of spacingLarge adds to that gap.
         Column(
-            modifier = modifier.padding(
-                vertical = LocalDimensions.current.spacingLarge * 2
-            ),
-            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingMedium),
+            // The background comes before the padding, so it also covers the padded area.
+            modifier = Modifier
+                .background(colors.contentBackground)
+                .padding(vertical = dimensions.spacingLarge * 2),
+            verticalArrangement = Arrangement.spacedBy(dimensions.spacingMedium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = R.string.dashboard_recommendation_header),
-                color = LocalAppColorScheme.current.onContentBackground,
+            RecommendationText(
+                textRes = R.string.dashboard_recommendation_header,
                 style = MaterialTheme.typography.bodyLarge
             )
             // No style is given, so the title uses the current default text style, smaller than
             // the bodyLarge header.
-            Text(
-                text = stringResource(id = R.string.dashboard_recommendation_title),
-                color = LocalAppColorScheme.current.onContentBackground
-            )
+            RecommendationText(textRes = R.string.dashboard_recommendation_title)
             DoubleItemCarousel(
-                Modifier.padding(
-                    top = LocalDimensions.current.spacingLarge
-                ),
+                Modifier.padding(top = dimensions.spacingLarge),
                 TeaserType.DASHBOARD_TIPS
             )
         }
         // The wrapper's background matches the column above, so the two parts join without a
         // visible colour break.
-        OverlappingHeaderWrapper(backgroundColor = LocalAppColorScheme.current.contentBackground) {
+        OverlappingHeaderWrapper(backgroundColor = colors.contentBackground) {
             ScreenContent(
                 modifier = Modifier.padding(vertical = LocalDimensions.current.spacingExtraLarge),
                 drawableRes = R.drawable.ic_consultancy_picture,
@@ -78,3 +71,17 @@
         }
     }
 }
+
+// Shows a string resource in the section's text colour. Without a style it uses the current
+// default text style, as Text itself does.
+@Composable
+private fun RecommendationText(
+    textRes: Int,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = stringResource(id = textRes),
+        color = LocalAppColorScheme.current.onContentBackground,
+        style = style
+    )
+}
